Once the last 218 rectangle calendar widget is removed from the home screen, its daily background refresh keeps running although there is nothing left to update. That refresh should stop when the last widget goes, and start again as usual when one is added.

The provider registers its daily refresh through enqueueUniquePeriodicWork, under the name DAILY_WEATHER_TASK_218_RECTANGLE with ExistingPeriodicWorkPolicy.REPLACE. REPLACE only matters when the widget is enabled again: the old schedule is then cancelled and a new one takes its place. Nothing reacts to the opposite event. WorkManager persists periodic work, so the schedule outlives the widgets it was created for. Weather218RectangleWorker prepares an ACTION_APPWIDGET_UPDATE intent for CalendarWidget218Rectangle, which serves no purpose when no such widget is placed.

AppWidgetProvider already has the matching callback: onDisabled runs when the last instance of the provider is removed, just as onEnabled runs for the first. Cancelling there keeps both ends of the schedule in one class. I prefer this to having the worker check for remaining widgets, because the worker would still wake up every day just to find none. onDeleted is also the wrong hook, since it fires for each removed widget while others may remain. I cancel by unique name, so unrelated work in the app is untouched. Scheduling and cancelling must agree on that name, so I keep it in one private constant. Its value has to stay exactly the same, because schedules already stored on devices are registered under it.

Take two placed widgets. Removing one does not trigger onDisabled, so the refresh continues both now and afterwards. Removing the second leaves DAILY_WEATHER_TASK_218_RECTANGLE enqueued today, whereas with the new override it is cancelled. Adding a widget later goes through onEnabled and enqueues the work again. A null context leads to an early return, because WorkManager cannot be reached without one. A device whose last widget was removed before this change gets no new onDisabled call, so its old schedule stays until a widget is added again.

A test should call onEnabled, check that work under this name is enqueued, then call onDisabled and check that it is cancelled. A further onEnabled should leave one enqueued entry. It still has to be checked that no other widget relies on data this worker refreshes; the worker is probably specific to this provider, as its name and its intent target suggest.

@@ -58,6 +58,12 @@
          * Base for both PendingIntent request codes in renderWidget, which add 2 to it.
          */
         const val zero: Int = 0
+
+        /**
+         * Unique name of the daily work, shared by onEnabled and onDisabled. Schedules already
+         * stored on devices use it, so it must not change.
+         */
+        private const val DAILY_WORK_NAME: String = "DAILY_WEATHER_TASK_218_RECTANGLE"
     }
 
     override fun onEnabled(context: Context?) {
@@ -87,10 +93,22 @@
         // The unique name with REPLACE means re-enabling cancels any existing schedule and
         // restarts it from the new delay, instead of adding a second daily worker.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "DAILY_WEATHER_TASK_218_RECTANGLE",
+            DAILY_WORK_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
             dailyRequest
         )
+    }
+
+    /**
+     * Stops the daily worker once the last widget of this provider has been removed.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+
+        // Without a context WorkManager cannot be reached, so the schedule is left as it is.
+        if (context == null) return
+
+        WorkManager.getInstance(context).cancelUniqueWork(DAILY_WORK_NAME)
     }
 
     /**
